Code that has to do a piece of work for another tenant in the middle of a request or job can only set that tenant and clear it afterwards. Clearing forgets everything, so a tenant that was set before is lost and the rest runs for whatever is resolved next. We want the tenant context to support doing a piece of work for a given tenant, with or without a result, and then have the former state back, also when the work fails or is nested. Asking for this without a tenant must fail before any work starts. Setting and clearing stay as they are.

The tenant context holds one reference, `current`. `setContext` overwrites it and `clearContext` sets it to null. Neither of them keeps what was there before. That suits a caller that owns the whole request scope, but not one that steps into another tenant for a moment and then has to hand the scope back as it found it.

Take a job that has set tenant-a and needs one lookup for tenant-b. Today it calls `setContext` with tenant-b, does the lookup and calls `clearContext`. Now `current` is null and `isLoaded()` returns false. The class comment says that a tenant nobody set is resolved from the HTTP request, so the next question goes there. A job probably has no HTTP request naming tenant-a, so the rest of its work most likely lands on the default tenant. With multi-tenancy off, `resolve` always gives the default tenant, so there the loss goes unnoticed.

A caller could try to save the tenant itself by asking for the current context first and setting it again at the end. That has a side effect: the question resolves the tenant if it was not loaded yet, so a scope that was still open ends up with a tenant fixed in it. To avoid this, every caller would have to check `isLoaded()`, remember two cases and wrap it all in a try/finally. Only this class can read `current` without triggering resolution, so the saving and restoring belong here.

I therefore add `callWithContext`, which takes a context and a `Supplier`, and `runWithContext`, which takes a `Runnable` for work without a result. The first keeps the raw value of `current` in a local variable, puts the given context in, runs the work and restores the old value in a finally block. The second only delegates, so the restoring is written once. They have different names because overloads on `Supplier` and `Runnable` tend to make lambda calls ambiguous. I use `Supplier` and not `Callable` so that callers without checked exceptions are not forced to handle `Exception`.

In the example, the job with tenant-a calls `callWithContext` with the tenant-b context. During the lookup `current` is tenant-b, and afterwards it is the very same tenant-a object, with nothing loaded again. If nothing was loaded before, the saved value is null. Null is put back, `isLoaded()` returns false again, and the next question resolves the tenant as it would have without the detour. I describe this meaning of null on the field, since the restoring now depends on it.

Another option is to let `clearContext` return to the previous tenant by keeping a stack inside `setContext`. I decide against it, because it would change what existing callers get. The tenant reaper sets a batch job context and then clears it, and it may set several in turn before a clear. With a hidden stack, a clear could bring back an older tenant instead of forgetting. A local variable gives the same nesting without that risk: tenant-c inside tenant-b inside tenant-a unwinds in order, because each call holds its own former value.

A null context needs a decision. For `setContext`, null has the same effect as clearing, and I leave that alone. For the new methods it would mean that work meant for a particular tenant quietly runs for the one of the request or for the default. I reject it with `Objects.requireNonNull` before `current` is touched, so the work never starts and the state stays as it was.

Some limits belong in the comments. The work has to finish within the call: anything it hands to another thread or leaves for later runs outside the switch and does not count on the given tenant. If the work itself calls `setContext` or `clearContext`, this holds only until it returns, because the finally block restores the saved value regardless. The comments on `setContext` and `clearContext` also say now that the former tenant is forgotten, so that a reader finds the right method. Storage metrics and the configuration cache ask for `tenantId()` on each use, so they should follow the switch unaided.

Tests should pin down that the work sees the given tenant and that its result comes back. They should also check that the same former context object is current afterwards, both on return and when the work throws, with the exception passed on unchanged. Further cases are a scope that was not loaded and must report `isLoaded()` as false afterwards, two nested calls, work that clears the context itself, and a null context that must throw without running the work. A plain set followed by a clear should still leave the scope unloaded.

@@ -7,7 +7,9 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -15,7 +17,8 @@
 /**
  * The tenant the current request works for. Set by whoever resolves the request's tenant (or a job
  * working for a tenant); when nobody did, it is resolved from the current HTTP request, and it is the
- * default tenant when multi-tenancy is off.
+ * default tenant when multi-tenancy is off. Work for another tenant in between goes through
+ * {@link #callWithContext} or {@link #runWithContext}, which put the former tenant back afterwards.
  */
 @RequestScoped
 public class TenantContextImpl {
@@ -35,6 +38,10 @@
     @Inject
     TenantIdResolver tenantIdResolver;
 
+    /**
+     * The tenant as set or resolved so far. Null means that it is still open: the next question for the
+     * tenant resolves it.
+     */
     private RegistryTenantContext current;
 
     public String tenantId() {
@@ -56,16 +63,57 @@
         return current;
     }
 
+    /**
+     * Makes the given tenant the current one. The tenant that was current before is forgotten; work that
+     * has to come back to it uses {@link #callWithContext} or {@link #runWithContext}.
+     */
     public void setContext(RegistryTenantContext context) {
         this.current = context;
     }
 
+    /**
+     * Forgets the current tenant, so that the next question for it resolves it anew. This does not bring
+     * back a tenant that was set earlier.
+     */
     public void clearContext() {
         this.current = null;
     }
 
     public boolean isLoaded() {
         return current != null;
+    }
+
+    /**
+     * Does the work for the given tenant and returns its result. Afterwards the context is as it was
+     * before, also when the work fails: the former tenant is current again, or the tenant is still open
+     * if nobody had set or asked for it. Calls can be nested.
+     * <p>
+     * The work has to be done when it returns; what it leaves to other threads or to later does not run
+     * for the given tenant.
+     *
+     * @param context the tenant to work for, not null
+     * @param work the work to do
+     * @return what the work returns
+     */
+    public <T> T callWithContext(RegistryTenantContext context, Supplier<T> work) {
+        Objects.requireNonNull(context, "No tenant context given to work for");
+        RegistryTenantContext previous = current;
+        current = context;
+        try {
+            return work.get();
+        } finally {
+            current = previous;
+        }
+    }
+
+    /**
+     * Like {@link #callWithContext}, for work without a result.
+     */
+    public void runWithContext(RegistryTenantContext context, Runnable work) {
+        callWithContext(context, () -> {
+            work.run();
+            return null;
+        });
     }
 
     private RegistryTenantContext resolve() {
